EmpleadoTrabajo can only give callers an employee's work items for a period with paid and unpaid rows mixed together. The queries that select just the unpaid items are declared on the entity, but it has no lookup that runs them, so each caller has to sort out the paid rows itself or know the query's name and parameter order. Please let callers ask for an employee's unpaid items, within a period or regardless of date, either in a transaction of its own or on an EntityManager they already hold. The existing period lookup must keep returning what it does today.

The entity already knows what unpaid work is. The comment on getPagado says that paid items drop out of the ntActive queries because those select only pagado = false, and the ntActiveByEmpleado query carries that condition next to its empleado_id filter. What it lacks is a way to run them without knowing how they are declared. The header speaks of a single static finder, and that finder binds the period query, which takes every row in the period whether or not it has been paid.

That leaves a caller who wants the outstanding items with two poor choices. One is to fetch the whole period and drop the rows where getPagado is true, which loads rows only to discard them and still misses unpaid work dated outside the period. The other is to create the named query directly and bind it by number, which spreads the query name and the order of its placeholders across the program. I know that EmployeeManager and BasePayroll both go through findByEmpleadoPeriodo, so a static finder on the entity is already how this program reads these rows.

I therefore add two finders whose names follow the queries they run: findActiveByEmpleadoPeriodo for a period and findActiveByEmpleado for everything unpaid. Each comes in two forms. One runs through AppConfig.transactionRunner and declares AppException, and the other takes the caller's EntityManager. The second form matters here because payroll code that reads the unpaid items and then marks them paid probably wants both steps in the same transaction.

I considered adding a boolean to findByEmpleadoPeriodo instead. That would put two different binding orders behind one signature, and it would give no sensible way to ask for all unpaid items without dates. Treating null dates as "no limit" has a similar flaw: a date left null by mistake would quietly widen the result. Separate methods keep each query's binding next to its name, and the SQL of the existing queries needs no change at all.

The detail most likely to go wrong is the parameter order. The period query takes desde, hasta and then the employee id, as the calls to setParameter with 1, 2 and 3 show. The comment above the queries says that the two active ones take the employee first. If I copied the existing body and changed only the query name, a date would land in the employee slot and the id in a date slot, and the database would probably reject the statement. The new period finder binds the id at 1, desde at 2 and hasta at 3, with a short comment saying why it differs.

Take an employee with id 7 and three rows: 150 dated 20 February and unpaid, 250 dated 3 March and paid, and 400 dated 5 March and unpaid. For 1 to 7 March, findByEmpleadoPeriodo gives the 250 and 400 items, which add up to 650, and it keeps doing so. findActiveByEmpleadoPeriodo gives only the 400 item for the same dates. findActiveByEmpleado gives the 150 item and then the 400 one, so the February debt that the March period hides is no longer lost.

Rows without a date are the other case to settle. ntActiveByEmpleado has no condition on fecha, so an unpaid row whose fecha is null is returned by it, while a comparison against period bounds can never match such a row. I think that is right for a list of what is still owed, because leaving out an undated item would understate the debt. It does mean that the two finders can disagree even over a very wide period, so I record it in a comment beside the query and in the Javadoc.

The period rounding comes with the queries and I leave it alone. The comment above them explains that an upper date at 09:30 becomes midnight at the start of the next day, and that a row stamped exactly at that midnight is also taken. The new period finder passes both dates through untouched, so it adds no rounding of its own. A null employee fails when its id is read, just as it does in the existing finder, and I see no reason to treat it differently here.

Some comments have to move with the code. The header describes one static finder bound to the period query, which stops being true. The note on parameter order gains a reminder that the finders depend on it, so that nobody reorders a condition in the SQL without looking at the bindings. The remark on getPagado also mentions the finders, because setting that flag is what takes an item out of their results.

A test should store the three rows above plus an undated unpaid one and a row for another employee, then check both finders by exact contents and order. The period finder must return only the 400 item, which also pins the binding order. The other must return 150, then 400, then the undated item, since PostgreSQL places nulls last in an ascending sort. It is also worth marking the 400 item as paid and confirming that it leaves both results while findByEmpleadoPeriodo still returns it.

@@ -2,8 +2,9 @@
  * JPA entity for rows of empleado_trabajo: one work item done by an employee at a branch, with a
  * description, an amount, a timestamp and a paid flag. Named queries look rows up by single
  * columns, and native queries select an employee's items in a day-rounded period or those not yet
- * paid, ordered by fecha. The static finder binds the period query's positional parameters, either
- * inside its own transaction or on a caller's EntityManager. Through Payable, payroll reads each
+ * paid, ordered by fecha. The static finders bind the positional parameters of those queries, for
+ * all the items of a period, the unpaid ones of a period or every unpaid one, either inside their
+ * own transaction or on a caller's EntityManager. Through Payable, payroll reads each
  * item as a code (the description), a concept (the formatted date) and a fixed amount.
  */
 package com.fenvolio.propsbs.persist;
@@ -61,7 +62,8 @@
     // final day is included. For example, hasta at 09:30 on some day becomes midnight at the start
     // of the next day, and BETWEEN also takes rows stamped exactly at that midnight. Parameter
     // order differs per query: here it is desde, hasta, empleado; the two active queries take
-    // empleado first. Rows with pagado = false are the ones still to be paid.
+    // empleado first. The static finders bind by position, so they must follow each query's order.
+    // Rows with pagado = false are the ones still to be paid.
     @NamedNativeQuery(
             name       = "EmpleadoTrabajo.ntByEmpleadoPeriodo",
             query      = "  select *   from empleado_trabajo" +
@@ -78,6 +80,8 @@
                          "  order by fecha",
             resultClass = EmpleadoTrabajo.class),
     @NamedNativeQuery(
+            // No condition on fecha: unpaid rows of any date are taken, also those without a date,
+            // which a period query never matches.
             name       = "EmpleadoTrabajo.ntActiveByEmpleado",
             query      = "  select *   from empleado_trabajo" +
                          "  where empleado_id = ?" +
@@ -123,6 +127,59 @@
         q.setParameter(1, desde);
         q.setParameter(2, hasta);
         q.setParameter(3, empleado.getId());
+        return q.getResultList();
+    }
+
+    /**
+     *   Busca los elementos sin pagar que laboro el empleado en un periodo de tiempo
+     * @param desde - Fecha inicial
+     * @param hasta - Fecha final
+     * @param empleado - Empleado a buscar
+     * @return Colección con los elementos pendientes de pago
+     * @throws AppException Si ocurre algún problema
+     */
+    public static List<EmpleadoTrabajo> findActiveByEmpleadoPeriodo(Date desde, Date hasta, Empleado empleado) throws AppException {
+        return AppConfig.transactionRunner.execute(em -> findActiveByEmpleadoPeriodo(desde, hasta, empleado, em));
+    }
+
+    /**
+     *   Busca los elementos sin pagar que laboro el empleado en un periodo de tiempo
+     * @param desde - Fecha inicial
+     * @param hasta - Fecha final
+     * @param empleado - Empleado a buscar
+     * @param em - EntityManager a utilizar
+     * @return Colección con los elementos pendientes de pago
+     */
+    public static List<EmpleadoTrabajo> findActiveByEmpleadoPeriodo(Date desde, Date hasta, Empleado empleado, EntityManager em) {
+        Query q;
+        // Unlike ntByEmpleadoPeriodo, this query takes empleado before the dates.
+        q = em.createNamedQuery("EmpleadoTrabajo.ntActiveByEmpleadoPeriodo", EmpleadoTrabajo.class);
+        q.setParameter(1, empleado.getId());
+        q.setParameter(2, desde);
+        q.setParameter(3, hasta);
+        return q.getResultList();
+    }
+
+    /**
+     *   Busca todos los elementos sin pagar del empleado, incluso los que no tienen fecha
+     * @param empleado - Empleado a buscar
+     * @return Colección con los elementos pendientes de pago
+     * @throws AppException Si ocurre algún problema
+     */
+    public static List<EmpleadoTrabajo> findActiveByEmpleado(Empleado empleado) throws AppException {
+        return AppConfig.transactionRunner.execute(em -> findActiveByEmpleado(empleado, em));
+    }
+
+    /**
+     *   Busca todos los elementos sin pagar del empleado, incluso los que no tienen fecha
+     * @param empleado - Empleado a buscar
+     * @param em - EntityManager a utilizar
+     * @return Colección con los elementos pendientes de pago
+     */
+    public static List<EmpleadoTrabajo> findActiveByEmpleado(Empleado empleado, EntityManager em) {
+        Query q;
+        q = em.createNamedQuery("EmpleadoTrabajo.ntActiveByEmpleado", EmpleadoTrabajo.class);
+        q.setParameter(1, empleado.getId());
         return q.getResultList();
 
     }
@@ -201,7 +258,8 @@
         this.importe = importe;
     }
 
-    // Paid items drop out of the ntActive queries, which select only pagado = false.
+    // Paid items drop out of the ntActive queries, which select only pagado = false, and so out of
+    // the results of the findActive finders.
     public boolean getPagado() {
         return pagado;
     }
